When the activity opens and its app_screen_two layout cannot be loaded, for instance because no version of it fits the current device configuration or one of its views cannot be built, the exception escapes onCreate. Unless something else catches it, the whole app goes down. The user gets no explanation and loses whatever else was open in the process. In that case the activity should open anyway, showing a short plain message that the screen could not be loaded, and the underlying error must still reach the device log. When the layout loads normally, nothing should change.

Today onCreate does two things. It calls super.onCreate, then hands R.layout.app_screen_two straight to setContentView. Nothing surrounds that second call, so the activity assumes that the layout always resolves and always inflates. If it does not, the exception travels out of onCreate into the framework, which by default ends the process.

Two failures matter here, and neither is caught at build time. The constant in R only proves that the layout exists in at least one resource folder. If it exists only under a qualified folder, say one for landscape, the lookup in portrait throws Resources.NotFoundException. The second failure comes after the lookup: a view class named in the XML cannot be constructed, or an attribute points at something that cannot be resolved, and the inflater reports that as InflateException. I don't know that app_screen_two has either fault now, but onCreate has no answer to either of them.

Take the landscape example. With the present lines, opening the activity in portrait raises Resources.NotFoundException from setContentView, onCreate never returns normally and the app closes. With the new lines, the same exception is caught in loadScreen, its stack trace goes to the log under the tag GreetingScreenTwo, and the window shows "This screen could not be loaded." in the centre. If the device is then turned and the activity is recreated, onCreate runs again, tries the layout afresh and shows the real screen.

The ordinary case is the other input worth tracing. When the layout resolves and every view builds, setContentView(R.layout.app_screen_two) returns, neither catch runs, and the window holds the same content as now. The only difference is that the call sits one method deeper, in loadScreen. super.onCreate still comes first, outside the try, because a failure there means that the activity itself is unusable and no message could be shown.

I considered calling finish() in the failure case instead. That avoids the crash, but the user would see the screen vanish without a reason, and if this is the only activity in the task the app would seem to close itself, which is hardly better than today. Staying open with a sentence on screen tells the user what happened and leaves Back working as usual.

The message has to survive the kind of fault that it reports. A second layout file or a string resource could be affected by the same resource trouble, so the TextView is built in code and its text is a constant in the class. The price is that the sentence is not translated. I accept that for a screen that should almost never appear. If the theme itself is broken, creating the window or the TextView probably fails as well; that second exception is not caught, and the app stops as it does now, which seems right when nothing can be drawn at all.

I catch exactly the two exception types and not RuntimeException. A wider catch would turn unrelated programming errors into a vague message. An OutOfMemoryError that the inflater has not wrapped in an InflateException is not an exception of either type, so it also keeps going; trying to build more views at that moment would be a poor idea. The two catch clauses do the same thing, and I keep them separate so that the code does not require a newer Java source level than the project may be using.

Catching the exception must not hide it. A crash at least leaves a stack trace, and a layout that quietly turns into a message would be hard to diagnose, so showLoadFailure logs the exception with its cause before touching the window. Any crash reporting that relies on uncaught exceptions will no longer see this failure, and the log entry takes its place. A failed inflation can also leave some views behind, for example when the layout's root is a merge element. Setting the message as the content view replaces everything in the content area, so the two cannot end up mixed.

One consequence concerns code that looks up views after onCreate. After a failure the window holds only the message, so findViewById for anything in app_screen_two returns null. The present comment says that such lookups depend on the call having run, which would no longer be the whole truth, so it has to say that they depend on the layout having loaded. A subclass that relies on those views would need a check; I think none exists, but that still has to be confirmed. The comment at the top of the class also needs a sentence about the message.

A test should pin down three things. With a usable layout, the activity shows app_screen_two and no message. With setContentView(int) made to throw Resources.NotFoundException, and again with InflateException, onCreate returns and the content is a single TextView carrying the message, with the exception in the log. With some other exception, such as IllegalStateException, onCreate still throws it. An activity subclass in the test that overrides setContentView(int) is enough to force each case.

@@ -2,13 +2,19 @@
  * An Android activity that displays the app_screen_two layout, plus thirty-six static methods that
  * each print "Hello" to standard output. Each method is self-contained: it has no fields to share,
  * needs no instance and ignores its argument. onCreate only sets up the screen and calls none of
- * the greeting methods, so the two parts never interact. Output goes wherever System.out points in
- * the running process.
+ * the greeting methods, so the two parts never interact. If app_screen_two cannot be loaded, the
+ * activity shows a plain message in its place instead of failing. Output of the greeting methods
+ * goes wherever System.out points in the running process.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -17,6 +23,14 @@
  */
 public class GreetingScreenTwoActivity extends Activity {
 	
+	private static final String TAG = "GreetingScreenTwo";
+	
+	/**
+	 * Shown when the layout cannot be loaded. Kept in code, not in a string resource, so that it
+	 * does not depend on the resources that may have caused the failure.
+	 */
+	private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+	
 	/**
 	 * One println of "Hello". The parameter is never read, so its value, length or nullness cannot
 	 * change the result.
@@ -250,9 +264,38 @@
 		// Required first step; the base Activity sets up its window and state here and throws if a
 		// subclass skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates app_screen_two into the window. Any later lookup of its views depends on this
-		// call having run.
-		setContentView(R.layout.app_screen_two);
+		// Any later lookup of the views in app_screen_two depends on the layout having loaded here;
+		// after a failure the window holds only the message.
+		loadScreen();
+	}
+	
+	/**
+	 * Inflates app_screen_two into the window. Falls back to the message when the layout has no
+	 * version for the current configuration or one of its views cannot be built; anything else that
+	 * goes wrong is passed on to the caller.
+	 */
+	private void loadScreen() {
+		try {
+			setContentView(R.layout.app_screen_two);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure(e);
+		} catch (InflateException e) {
+			showLoadFailure(e);
+		}
+	}
+	
+	/**
+	 * Logs the cause and fills the window with the message. The view is built in code because
+	 * inflating a second layout could fail for the same reason as the first.
+	 */
+	private void showLoadFailure(RuntimeException cause) {
+		Log.e(TAG, "Could not load app_screen_two", cause);
+		
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		// Also replaces any views that a half-finished inflation left in the window.
+		setContentView(message);
 	}
 	
 }
